When a restart activity is configured, every handled crash that reaches the relaunch step starts that activity again, however often the app has just crashed. An app that fails a few seconds after each launch is therefore relaunched without end, and the user can only watch it come back. Let apps set, through the builder, how many crash restarts may follow one another and how long after the last crash the app counts as stable again. Once the limit is used up, the app should close without relaunching. Without a limit, restarts must behave as they do today.

The restart step today asks only one question, which is whether restartActivity is empty. If it is not, the code loads the class, builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it from the Application, and then the process is killed. Nothing in that step knows whether the same thing happened five seconds ago. A fault that hits shortly after launch turns into a loop in which each new process crashes and asks for the next one.

The stored crash time does not close this gap. The comment where the time is stored says that another crash within 3 seconds takes the repeat branch. An app that survives five seconds before failing is past that distance, so each of its crashes looks fresh. Widening the 3 seconds is the wrong lever, because that would also hold back reports for crashes that deserve one. Reporting and relaunching need separate limits.

What I need is a count of restarts that survives the process, together with a rule for when the count starts over. The count has to be persisted, since every handled crash that gets this far ends with the process being killed. An in-memory field would be back at zero in the relaunched app, which is exactly where it matters. The preferences that hold the crash time are the natural home for it, under an entry of its own.

For the starting-over rule I consider a fixed time window with its own stored start. It needs a second new entry, and it has an awkward edge where a loop that straddles two windows gets twice its allowance. I prefer to think in series. Crashes belong together as long as each follows the stored one by less than a chosen time, and a longer gap means that the app was stable. The crash time is already there to measure that gap, so only the count is new.

Two options go on the Builder as public fields, like the ones already there: maxRestarts and stableRunMillis. maxRestarts defaults to 0, which means no limit, and stableRunMillis defaults to 60000. Code that creates the object with new CrashHandler.Builder(this.appContext) and passes it to the constructor goes on compiling. With the limit off, the new code neither reads nor writes the count, and the configured activity is started as before.

Take maxRestarts at 2, stableRunMillis at 60000, nothing stored, and foreground crashes at 100000, 105000 and 110000. Under the present lines all three start the activity, and so would a fourth and a fifth. Under the new lines the first has no earlier crash, so it opens a series and leaves the count at 1. The second comes 5000 later and takes the count to 2. The third finds 2 already used, starts nothing, and the process ends.

Now let the user open the app again and have it crash at 200000. That is 90000 after the stored crash, which is at least 60000, so a new series begins, the count is cleared and the restart goes ahead with the count at 1. Had the crash come at 130000, the gap would be 20000 and the app would still close without relaunching. I want that result, because nothing has shown that the app is healthy again.

The place where the series is judged needs care. It is tempting to do it in the restart step, next to the count, but a crash can have its time stored and still never reach that step. Suppose the count stands at 2, a crash two hours later has its time stored and is then passed on to the previous handler, and a foreground crash follows ten seconds after that. Judged at the restart step, the gap is ten seconds and the old count of 2 wrongly blocks the relaunch. So I judge the series just before the new time is stored.

That order also holds up if the process dies halfway. If the count is cleared and the new time is not yet stored, the next crash still sees the old time and probably comes to the same verdict. I use commit() for the count rather than apply(), because the process is killed moments later and a write that is still pending could be lost.

The clock can be set back between two crashes. The stored time is then later than now, and the difference says nothing about how long the app ran. I treat that as a new series, which errs towards one more restart rather than blocking a healthy app. A missing time is read as -1, and I test for a negative value explicitly, so that even a huge stableRunMillis does not fold the first crash into a series that never existed.

A crash within the 3 seconds never gets to the code that judges the series, so if it does go on to the restart step it counts towards the current one. That holds even if someone sets stableRunMillis below 3000. This is sensible, since such a crash is the clearest sign of a loop, but it would surprise a reader of the option, so I state it in the Builder comment.

The restart step itself moves into a method of its own, because it now has two reasons to do nothing. The class is resolved first and the limit is consulted second. A name that cannot be loaded is ignored today and merely skips the restart, and that stays so; with this order it also uses up none of the allowance. The count is written before startActivity, so that it is safely stored by the time the process goes away.

When the allowance is gone, I considered handing the crash to the previous handler instead of just closing. At that point the current activity has already been finished, and the rest of the path kills the process itself, so a late handover would mix two ways of ending. Skipping only the launch is the smaller change in behaviour. One thing to check on a device is whether the system brings back an older activity from the task by itself, which this limit does not govern.

Tests should pin down the sequence above with a limit of 2, including the restart that becomes possible again after exactly 60000. They should also cover a limit of 0 starting the activity every time with no count stored, a stored time in the future, an unknown class name leaving the count alone, and the forwarded crash that comes between two series. The new code relies on prefs being available, as storing the crash time already does, so it should add no new dependency there; that still has to be confirmed for a device where creating them fails.

@@ -89,6 +89,16 @@
     // restart.
     private final String restartActivity;
 
+    // Entry in prefs that counts the restarts launched in the current series of crashes. It is
+    // read and written only while a restart limit is set.
+    private static final String RESTART_COUNT_KEY = "crash_restart_count";
+
+    // Most restarts launched in one series of crashes; zero or less means no limit.
+    private final int maxRestarts;
+
+    // A crash that comes at least this long after the stored one starts a new series.
+    private final long stableRunMillis;
+
     // Created lazily by initPrefs; it stays null if creation throws.
     private SharedPreferences prefs;
 
@@ -96,6 +106,8 @@
         handleCrashes = builder.handleCrashes;
         alwaysReport = builder.alwaysReport;
         restartActivity = builder.restartActivity;
+        maxRestarts = builder.maxRestarts;
+        stableRunMillis = builder.stableRunMillis;
         final Context context = builder.context;
         // With no context, the option fields are set but no handler is installed and no tracker is
         // registered.
@@ -164,6 +176,59 @@
 
             }
         }
+    }
+
+    // A crash continues the current series when it follows the stored crash by less than
+    // stableRunMillis. A negative stored time means that no crash is stored, and one later than
+    // now says nothing about how long the app ran, so both start a new series.
+    private boolean startsNewSeries(long lastCrashMillis, long now) {
+        return lastCrashMillis < 0
+                || lastCrashMillis > now
+                || now - lastCrashMillis >= stableRunMillis;
+    }
+
+    // Forgets the restarts of an earlier series. This has to run before the time of the new crash
+    // is stored, and for every crash whose time is stored, even if it leads to no restart;
+    // otherwise an old count could be taken for part of a later series.
+    @SuppressLint("ApplySharedPref")
+    private void updateCrashSeries(long lastCrashMillis, long now) {
+        if (maxRestarts > 0 && startsNewSeries(lastCrashMillis, now)) {
+            prefs.edit().remove(RESTART_COUNT_KEY).commit();
+        }
+    }
+
+    // Returns whether one more restart is allowed in the current series, and counts it if so.
+    @SuppressLint("ApplySharedPref")
+    private boolean claimRestart() {
+        if (maxRestarts <= 0) {
+            return true;
+        }
+        final int restarts = prefs.getInt(RESTART_COUNT_KEY, 0);
+        if (restarts >= maxRestarts) {
+            return false;
+        }
+        // commit() writes synchronously, so the count is stored before the process is killed.
+        prefs.edit().putInt(RESTART_COUNT_KEY, restarts + 1).commit();
+        return true;
+    }
+
+    // Starts the restart activity, unless its class is missing or the restart limit is used up.
+    private void launchRestartActivity() {
+        final Class aActivity;
+        try {
+            aActivity = Class.forName(restartActivity);
+        } catch (ClassNotFoundException e) {
+            // A bad name only skips the restart, and it uses up none of the allowed restarts.
+            return;
+        }
+        if (!claimRestart()) {
+            return;
+        }
+        Intent intent = new Intent(application, aActivity);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 
     private void handleUncaught(Thread.UncaughtExceptionHandler savedUncaughtHandler, final Context context, Thread thread, Throwable throwable) {
@@ -187,6 +252,9 @@
                     savedUncaughtHandler.uncaughtException(thread, throwable);
                 }
             } else {
+                // Compares with the previous crash time, so it must come before the new one is
+                // stored.
+                updateCrashSeries(lastCrashMillis, now);
                 // The time is stored before reporting, so another crash within 3 seconds takes the
                 // repeat branch above.
                 recordCrashTime(application, new Date().getTime());
@@ -220,17 +288,7 @@
                 activityRef.clear();
             }
             if (!TextUtils.isEmpty(restartActivity)) {
-                Class aActivity = null;
-                try {
-                    // A ClassNotFoundException is ignored, so a bad name only skips the restart.
-                    aActivity = Class.forName(restartActivity);
-                    Intent intent = new Intent(application, aActivity);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // Application context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                }
+                launchRestartActivity();
             }
             // The process is killed, and System.exit(10) follows in case the kill has not yet
             // taken effect.
@@ -246,16 +304,25 @@
     }
 
     // Public fields that the CrashHandler constructor reads once; handleCrashes and alwaysReport
-    // default to true, and restartActivity to null.
+    // default to true, and restartActivity to null. maxRestarts defaults to 0, which sets no limit,
+    // and stableRunMillis to one minute.
     public static final class Builder {
         public final Context context;
         public boolean handleCrashes;
         public boolean alwaysReport;
         public String restartActivity;
+        // How many times restartActivity may be launched in one series of crashes. After that the
+        // app is closed without a restart.
+        public int maxRestarts;
+        // How long after the last stored crash a new crash starts a new series. A crash within 3
+        // seconds of the stored one always belongs to the same series.
+        public long stableRunMillis;
 
         public Builder(Context aContext) {
             handleCrashes = true;
             alwaysReport = true;
+            maxRestarts = 0;
+            stableRunMillis = 60000L;
             context = aContext;
         }
     }
